Validating a "yyyy-MM-dd" date and converting one to milliseconds each carry their own copy of the same null check, formatter setup and parse-failure handling, so the two can drift apart unnoticed. Reading such a date should be defined once, and so should the setup of these default-locale formatters. The only real difference, strict versus lenient reading, should be obvious. Callers must see exactly the results they get today.

isValidDate and parseMillis do the same job up to their last step. Each returns early on null, builds a SimpleDateFormat from the DATE pattern and the default locale, parses the string and turns a ParseException into its own "no" answer, which is false in one and 0 in the other. The one meaningful difference is that isValidDate calls setLenient(false), while parseMillis says nothing and so gets the lenient default. That is easy to miss when the two bodies have to be compared by eye. The millisecond overload of format repeats the same formatter construction a third time.

I want one private method that reads the date and gives back a Date, or null when there is nothing readable, with leniency as a parameter. isValidDate then only asks whether the result is non-null, and parseMillis maps null to 0 and anything else to getTime(). Null is a safe signal here because DateFormat.parse(String) throws on failure and does not return null. Using 0 as the shared signal would be wrong, since midnight on 1970-01-01 in UTC is a valid date whose millisecond value is 0.

The construction goes into a small method of its own, used by format and by the date reader. The tempting alternative is to go through getFormat, which keeps a formatter per thread. I decide against it: a kept formatter holds on to the locale and time zone it was created with, whereas these methods pick up the current defaults on every call. Calling setLenient(false) on a kept instance would also leak strictness into later parses on that thread. I put that reason in the comment, so nobody merges the two later as an apparent optimisation.

Take "2024-02-30". Today isValidDate gives false because the strict parse throws, and parseMillis gives midnight of 1 March 2024 because the lenient parse rolls over. With the shared reader, the strict call returns null, so the answer is still false, and the lenient call returns the 1 March date, so the milliseconds are the same. For "abc" both parses fail, giving false and 0 as before, and a null string also still gives false and 0. Passing true to setLenient for parseMillis only spells out what a new SimpleDateFormat already does. I deliberately leave the rollover alone: ServiceSubmitActivity uses both methods, and making parseMillis strict would change what it gets for an impossible date.

Signatures stay as they are, so no caller has to change. A test should pin the pair of answers for "2024-02-30", since that is the only input type where the two methods are meant to disagree, along with null, unreadable text and an ordinary date such as "2024-02-29". It is also worth checking that a strict check followed by parse(DATE, "2024-02-30") on the same thread still rolls over, because that would catch the per-thread formatter being shared between them.

@@ -105,7 +105,15 @@
 	 */
 
 	public static String format(long millis, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+		return newFormat(pattern).format(new Date(millis));
+	}
+
+	/**
+	 * A new formatter for the current default locale and time zone. Unlike the one getFormat keeps
+	 * per thread, it follows later changes of those defaults and may be made strict.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault());
 	}
 
 	public static String formatDate(long millis, String pattern) {
@@ -137,24 +145,27 @@
 
 	/** True for a real "yyyy-MM-dd" calendar date (2024-02-30 is not). */
 	public static boolean isValidDate(String date) {
-		if (date == null) return false;
-		SimpleDateFormat format = new SimpleDateFormat(DateFormatter.DATE, Locale.getDefault());
-		format.setLenient(false);
-		try {
-			format.parse(date);
-			return true;
-		} catch (ParseException e) {
-			return false;
-		}
+		return readDate(date, false) != null;
 	}
 
 	/** Midnight of the "yyyy-MM-dd" date in milliseconds, or 0 when it can't be read. */
 	public static long parseMillis(String date) {
-		if (date == null) return 0;
+		Date parsed = readDate(date, true);
+		return parsed == null ? 0 : parsed.getTime();
+	}
+
+	/**
+	 * The "yyyy-MM-dd" date, or null when it can't be read. A lenient read rolls 2024-02-30 over to
+	 * 2024-03-01, a strict one rejects it.
+	 */
+	private static Date readDate(String date, boolean lenient) {
+		if (date == null) return null;
+		SimpleDateFormat format = newFormat(DateFormatter.DATE);
+		format.setLenient(lenient);
 		try {
-			return new SimpleDateFormat(DateFormatter.DATE, Locale.getDefault()).parse(date).getTime();
+			return format.parse(date);
 		} catch (ParseException e) {
-			return 0;
+			return null;
 		}
 	}
 
